Scripts that drive the input field have no way to place the caret or select a range through attributes. After a script sets "value", the caret lands wherever an internal estimate puts it, which assumes the edit happened at the caret. This breaks in controlled mode whenever the script reformats the text, for example by inserting separators into a phone number. The caret then ends up in the wrong spot. Add "cursor", "selectionStart" and "selectionEnd" attributes that position the caret or selection. They should work on both full and incremental updates and apply after the new value and any autofocus.

Today the only way script code can influence the caret is indirectly. A new "value" goes through setTextFromJs. That method reads the current selection start and the previous text, calls setText, and then uses getTargetCursor to shift the old caret by the change in length, clamped to the new text. The other caret writer is focus(), which jumps to the end of the text when the field was not already focused. setSelectionRange exists as an API call, but nothing in the attribute maps reaches it. The "cursor" key is already reported out in every event detail, so the script knows where the caret is. It simply cannot send that number back.

The gap shows most in controlled mode. There, afterTextChanged fires "intentInput", restores mPreviousText and puts the caret back at mPreviousCursor. The script then decides the real value and sends it through an update. Take the text "1234" with the caret at 2, and the user types "5". The watcher reverts to "1234" with the caret at 2. Suppose the script formats the result as "125 34" and sends it as value. setTextFromJs reads cursor 2 and previous text "1234". getTargetCursor adds the length difference of 2 and gives 4, which puts the caret between the space and "3". The user expects it right after the "5", at position 3. The length-difference heuristic cannot know where the formatter inserted characters. Only the script knows, so the script has to be able to say it.

I want three attributes that mirror the small-program input component: "cursor" for a collapsed caret, and "selectionStart" and "selectionEnd" for a range. The key name "cursor" also matches what fireEvent already puts in the event detail, so a script can echo the value it received. These become public constants next to the other ATTR_ names, because CKTextArea also feeds attribute maps into this helper through updateAttrs and updateIncrementAttrs. Both widgets get the behaviour without further work.

The core is one private method that reads the three keys with CKComponentUtils.getIntValue, using -1 as the "not given" default, and calls setSelection. The rule is simple: a range wins when both ends are present and non-negative. Otherwise the cursor is used if it is non-negative. If none apply, the caret is left untouched. Negative values count as absent rather than as errors. That keeps -1 usable by a script as an explicit "don't move it".

Clamping is essential. EditText.setSelection throws when given a position past the text length. The text length can also be shorter than what the script believes, because the LengthFilter installed from maxLength may have truncated the value. setTextFromJs already reads the text back for this reason, so I use mEditText.length() after the value has been applied and cap every position to it. For a range given backwards I take the minimum as start and the maximum as end rather than rejecting it. On the text "hello", selectionStart 7 and selectionEnd 2 becomes a selection from 2 to 5.

I considered an alternative: route the attrs to setSelectionRange, since it already sets a selection. I decided against it for two reasons. First, it silently ignores any position past the length instead of clamping, which is the wrong behaviour when the length filter has shortened the value. Second, it focuses the field and requests the keyboard as a side effect. Placing the caret through an attribute should not steal focus; focus already has its own "autofocus" attribute. Keeping the two concerns separate means a cursor update on an unfocused field just prepares the caret for later.

Ordering matters in both update paths. In updateAttrs, the text is set first. The input type comes after it, and at the very end either focus() or hideSoftKeyboard() runs. focus() moves the caret to the end for an unfocused field, so if I applied the selection before it, autofocus plus cursor would lose the cursor. I therefore call the new method as the last step of updateAttrs, after the autofocus branch. In updateIncrementAttrs the same reasoning applies. Text comes through setTextFromJs partway down, and the autofocus block near the end can call focus(). The selection is applied after all of it.

The full update calls the method unconditionally. That matches how updateAttrs treats everything else, but absent keys simply do nothing, so a full update without caret attributes keeps today's behaviour exactly. The incremental path only calls it when at least one of the three keys is present, in keeping with the file's habit of touching only keys that appear in the increment. One consequence should be documented rather than hidden. An increment that carries only selectionEnd, with the start missing, falls through to the cursor branch. If no cursor is present either, nothing moves. A range must arrive with both ends in the same update, which is how a script naturally sends it.

setSelection does not run TextWatcher callbacks, so there is no interaction with isInputFromJs, mPreviousText or the controlled revert. No event fires because of the caret move itself. That seems right to me: the script asked for this position, so echoing it back as an "input" would be noise. The selection is also not stored anywhere in the helper, so reset() needs no new field to clear. The next update with caret attributes simply applies again.

With the new lines, the earlier example changes like this. The script sends value "125 34" together with cursor 3. setTextFromJs still computes 4 and sets it, then the new step clamps 3 against the length 6 and moves the caret to 3, right after the "5". If the script sends cursor 10 with the same value, the clamp gives 6 and the caret sits at the end instead of crashing. An increment carrying only cursor 0 on an unchanged value leaves setTextFromJs as a no-op, because the texts are equal, and moves the caret to the start.

Comments need to stay true. The class header gains a sentence about the caret attributes. The updateAttrs javadoc lists default behaviour for missing keys, so it should say that missing caret keys leave the caret wherever the text update and focus put it. The setTextFromJs javadoc describes its caret estimate as the outcome. It now needs to say that an explicit caret attribute in the same update replaces that estimate. The comment in focus() that says the caret goes to the end should note that a caret attribute arriving alongside autofocus is applied afterwards and wins.

getIntValue is already used here for maxLength with a -1 default, so reading the new keys the same way keeps the parsing consistent. Numbers arriving from script as doubles are probably handled there as they are for maxLength. A string or other type probably falls back to the default, which in this design means "not set". That is a safe failure mode.

A test should pin down several things. Value plus cursor in one incremental update ends with the requested caret, not the getTargetCursor estimate. A cursor beyond the truncated length clamps to the text end under a maxLength filter. A reversed range is normalised. Autofocus plus cursor ends at the cursor rather than the end of the text. A full update without caret keys leaves the caret where setTextFromJs put it. And an increment with only selectionEnd leaves the caret alone.

@@ -6,7 +6,8 @@
  * variants. One TextWatcher records the text and cursor before each edit. After the edit it either
  * fires "input", or, in controlled mode for a user edit, fires "intentInput" and puts the old text
  * back. Keyboard show and hide are posted with a delay, and onAttach/onDetach manage a keyboard
- * listener that blurs the field when the keyboard closes.
+ * listener that blurs the field when the keyboard closes. The "cursor", "selectionStart" and
+ * "selectionEnd" attrs let the script place the caret or a selection once the value is applied.
  */
 package com.dalvebex.cube.cubecore.component.widget;
 
@@ -126,6 +127,17 @@
   public static final String ATTR_CONFIRM_HOLD = "confirmHold";// default false
   public static final String ATTR_AUTO_FOCUS = "autofocus";// default false
   public static final String ATTR_CONTROLLED = "controlled";// default false
+  /**
+   * Caret position to place after the value is applied; negative or absent leaves the caret as
+   * is. Uses the same key as the "cursor" entry reported in event details.
+   */
+  public static final String ATTR_CURSOR = "cursor";
+  /**
+   * Selection range to place after the value is applied; only used when both ends are present and
+   * non-negative, and then it takes precedence over "cursor".
+   */
+  public static final String ATTR_SELECTION_START = "selectionStart";
+  public static final String ATTR_SELECTION_END = "selectionEnd";
   private static final String ATTR_PASSWORD = "password";// default false
 
   /* attributes end */
@@ -618,7 +630,8 @@
 
   /**
    * Full update: every attribute is re-applied, and missing ones take defaults such as no length
-   * limit, enabled, not controlled, no autofocus and LTGRAY hint colour.
+   * limit, enabled, not controlled, no autofocus and LTGRAY hint colour. Missing caret attrs leave
+   * the caret wherever the text update and focus put it.
    */
   public void updateAttrs(Object attrsObj) {
     CKLogUtil.d(TAG, String.format("updateData %s ", attrsObj));
@@ -676,6 +689,10 @@
     } else {
       hideSoftKeyboard();
     }
+
+    // Applied last so that focus(), which moves the caret to the end, cannot override a caret the
+    // script asked for.
+    applySelectionAttrs(attrs);
   }
 
   /**
@@ -708,7 +725,8 @@
    * Equal text is a no-op, so no flag is raised and no event fires. Otherwise setText runs the
    * watcher synchronously, which fires "input" and clears the flag. The text is read back instead
    * of using newText because the length filter may shorten it; the caret is clamped to that.
-   * Example: "hello" with caret 5 becoming "hello!" gives caret 6.
+   * Example: "hello" with caret 5 becoming "hello!" gives caret 6. A "cursor" or selection attr in
+   * the same update is applied afterwards and replaces this estimate.
    */
   private void setTextFromJs(String newText) {
     if (TextUtils.equals(newText, mEditText.getText().toString())) {
@@ -803,6 +821,48 @@
         }
       }
     }
+
+    // Applied last so that a caret requested together with a new value or autofocus lands after
+    // setTextFromJs and focus() have moved it. A range needs both ends in the same update.
+    if (attrs.containsKey(ATTR_CURSOR) || attrs.containsKey(ATTR_SELECTION_START)
+            || attrs.containsKey(ATTR_SELECTION_END)) {
+      applySelectionAttrs(attrs);
+    }
+  }
+
+  /**
+   * Places the caret or selection requested by the "cursor", "selectionStart" and "selectionEnd"
+   * attrs without touching focus or the keyboard. A selection wins when both ends are present and
+   * non-negative; a reversed range is normalised. Negative or absent values mean "not set". Every
+   * position is clamped to the current text length, which the length filter may have shortened,
+   * so setSelection never receives a position past the end. Example: on "hello", selectionStart 7
+   * and selectionEnd 2 select 2..5; cursor 10 puts the caret at 5.
+   */
+  private void applySelectionAttrs(Map<String, Object> attrs) {
+    final int len = mEditText.length();
+    int selectionStart = CKComponentUtils.getIntValue(ATTR_SELECTION_START, -1, attrs);
+    int selectionEnd = CKComponentUtils.getIntValue(ATTR_SELECTION_END, -1, attrs);
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      int start = clampPosition(Math.min(selectionStart, selectionEnd), len);
+      int end = clampPosition(Math.max(selectionStart, selectionEnd), len);
+      CKLogUtil.d(TAG, "applySelectionAttrs start " + start + " end " + end);
+      mEditText.setSelection(start, end);
+      return;
+    }
+
+    int cursor = CKComponentUtils.getIntValue(ATTR_CURSOR, -1, attrs);
+    if (cursor >= 0) {
+      int position = clampPosition(cursor, len);
+      CKLogUtil.d(TAG, "applySelectionAttrs cursor " + position);
+      mEditText.setSelection(position);
+    }
+  }
+
+  /**
+   * Caps a non-negative position at the text length.
+   */
+  private int clampPosition(int position, int len) {
+    return position > len ? len : position;
   }
 
   @Override
@@ -872,7 +932,8 @@
     // A field that already has focus is left alone, so the caret does not move. Otherwise the
     // parent is made non-focusable and cleared so it cannot keep the focus, the field requests it
     // (its focus listener then fires "focus" and shows the keyboard), and the caret goes to the
-    // end of the text. The parent stays non-focusable afterwards.
+    // end of the text. The parent stays non-focusable afterwards. When an attrs update carries a
+    // caret attr together with autofocus, that caret is applied after this call and wins.
     CKLogUtil.i(TAG, "focus");
     if (mEditText.hasFocus()) {
       return;
